When a paged list is refreshed after it was empty, it stays hidden. An empty refresh swaps the list for the empty view, but a later full page (ten or more items) on a first load or refresh never swaps them back. The user keeps seeing the empty view while load-more is on. A first load or refresh should always show the list when items arrive and the empty view only when none do, whatever the page size.

Today updateListState decides everything inside one test, pageSize < 10. Only inside that branch does it look at mode. For a first load (mode 0) or a refresh (mode 2) it then sets the visibility of recyclerView and emptyView. The else branch, for a full page, only calls refreshLayout.setEnableLoadMore(true) and never touches visibility. So the visibility swap is tied to whether the page was short, when it should depend only on whether a first load or refresh returned anything.

Take a list refreshed with mode 2 and pageSize 0. recyclerView becomes GONE, emptyView becomes VISIBLE and load-more is switched off. The user pulls to refresh again and the server now returns a full page, mode 2 with pageSize 10. Today the call goes straight to the else branch: load-more is enabled, but recyclerView stays GONE and emptyView stays VISIBLE. The adapter holds ten items nobody can see. A refresh that returns only 5 items would have shown the list. That makes the bug depend on page size, which is why it is easy to miss.

The fix separates the two concerns. The visibility decision for modes 0 and 2 moves out in front of the page-size test: pageSize 0 shows the empty view, anything else shows the list. The pageSize < 10 test then keeps only what it is really about, the last-page signal. It switches load-more off and, on a load-more call, shows the R.string.not_data toast. With the new lines, mode 2 with pageSize 10 gives recyclerView VISIBLE, emptyView GONE and load-more on. Mode 2 with pageSize 0 still gives the empty view with load-more off, as before. I considered copying the visibility block into the else branch instead. That would duplicate the same seven lines in two places, and they would drift apart the next time someone edits one of them.

Edge cases stay as they were. A load-more call (any mode other than 0 or 2) never changes visibility, because appending a page must not hide an existing list even when the page is empty. It still toasts and disables load-more when the page is short, and still enables load-more on a full page. The toast condition is now written as mode != 0 && mode != 2. That is exactly the old else branch of the mode test, so which modes toast does not change. handleResult, updateList and handleLoadResult all delegate to updateListState, so they pick up the fix without changes. The method's doc comment needs to say that a non-empty first load or refresh always shows the list, so it does not read as if only short pages do.

A test should drive one fragment's list through mode 2 with 0 items and then mode 2 with 10 items. It should assert that the recycler is visible and the empty view gone afterwards. A second test should check that a load-more with 0 items after a non-empty list leaves the list visible and disables load-more.

@@ -85,20 +85,22 @@
      * Applies one loaded page to a paged list. pageSize is the number of items the new page
      * brought; fewer than 10 (the page limit the lists request) means it was the last page, so
      * load-more is switched off. On a first load (mode 0) or a refresh (mode 2) an empty page
-     * shows the empty view instead of the list; on load-more a short page only shows a toast.
+     * shows the empty view instead of the list, and any non-empty page, short or full, shows the
+     * list again; on load-more the visibility is left alone and a short page only shows a toast.
      */
     public void updateListState(int pageSize, int mode, SmartRefreshLayout refreshLayout,
                                 RecyclerView recyclerView, View emptyView) {
+        if (mode == 0 || mode == 2) {
+            if (pageSize == 0) {
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            }
+        }
         if (pageSize < 10) {
-            if (mode == 0 || mode == 2) {
-                if (pageSize == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-            } else {
+            if (mode != 0 && mode != 2) {
                 ToastUtil.showToast(getString(R.string.not_data));
             }
             refreshLayout.setEnableLoadMore(false);
